The home screen tests cover accepting the EULA and the immediate effect of declining it, but nothing checks what a decline leaves behind. A decline that wrongly records acceptance, or a later start that skips the dialog, would go unnoticed. A user who declines must be asked again on the next launch. The tests should confirm that no acceptance is stored and that the next start shows the EULA again.

`declineClosesTheApp` builds the activity and reads the latest alert dialog. It checks that the dialog's message is the EULA text, clicks the negative button and idles the main looper. After that it only asserts `home.isFinishing()`. `eulaIsAskedUntilAccepted` covers the opposite path. It reads the "accepted_eula" flag from the default shared preferences, and after `ShadowDialog.reset()` it starts the activity again and expects no dialog. So the accepted path is checked for both its stored flag and its effect on the next start. The declined path is checked for neither. If the decline handler wrote the flag, or shared the accept code too closely, the app would close once and then never ask again, and the current test would still pass.

I want to close this gap in two small places. The first sharpens `declineClosesTheApp`. After the existing isFinishing assertion, it asserts that `getBoolean("accepted_eula", false)` is false. The key and the default come from the accepted test, so both tests read the same value. Today a decline gives isFinishing true and nothing is read from preferences. With the new check, a decline gives isFinishing true and "accepted_eula" false. If the flag were ever written as true, the test would fail.

The second is a new test at the end of the class that models a relaunch after a decline. It declines on a first activity and idles the looper, as the existing test does, and confirms that the activity finishes. Then it calls `ShadowDialog.reset()` and builds a second activity. The reset copies the pattern the accepted test already relies on, so the dialog read afterwards belongs to the second start only. I read that dialog through `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`, rather than using `ShadowAlertDialog.getLatestAlertDialog()`. The existing tests already show that the ShadowDialog getter is cleared by that reset, and I have not confirmed the same for the alert-specific getter. If no dialog appears, the cast gives null and the `isShowing()` call fails the test. That works as a not-null check without a new import. The test then asserts that the dialog is showing and that its message equals `R.string.eula_text`, read from the second activity.

I considered extending the new test to accept on the second start and check the stored flag. That path probably starts background work, which is why the accepted test overrides the AsyncTask executor. It is already covered, and repeating it here would add setup with no new coverage.

Edge cases: the second activity must not be affected by the first one finishing. Each `buildActivity` call is independent, but the shared preferences carry over between them, as do the recorded dialogs that the reset clears, and the preferences are exactly what the test is about. Nothing existing is loosened. The original assertions in `declineClosesTheApp` stay as they are, and the other tests are untouched.

@@ -55,6 +55,8 @@
 		// Idling lets the posted work from the click run before isFinishing is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
+		// A decline stores no acceptance, so the next start asks again.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("accepted_eula", false));
 	}
 
 	@Test
@@ -84,4 +86,20 @@
 		home.findViewById(R.id.adView).performClick();
 		assertEquals("Error loading URL", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eulaIsAskedAgainAfterDecline() {
+		RssHomeActivity first = Robolectric.buildActivity(RssHomeActivity.class).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.isFinishing());
+
+		// Clears the recorded dialogs, so the dialog read below belongs to the second start; with
+		// no acceptance stored, that start shows the EULA again.
+		ShadowDialog.reset();
+		RssHomeActivity second = Robolectric.buildActivity(RssHomeActivity.class).setup().get();
+		AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(eula.isShowing());
+		assertEquals(second.getString(R.string.eula_text), shadowOf(eula).getMessage().toString());
+	}
 }
